The date-time picker dialog only enforces a lower bound on the day. The upper bound that callers pass is ignored, and a time earlier than the minimum on the first allowed day is still accepted. The dialog should keep the chosen moment within both bounds.

`dateTimePicKDialog` takes two timestamps, `startTime` and `minDate`. Only `minDate` reaches the picker, through `datePicker.setMinDate`. `startTime` is never read. The known caller passes its maximum timestamp in that slot, so it probably expects the dialog to stop at an upper bound, and today nothing does.

There is a second gap. A `DatePicker` limit only constrains the calendar day. The `TimePicker` can still be set to any hour and minute. `onDateChanged` builds the result from both pickers, so a too-early time on the boundary day passes straight into `dateTime` and `saveDateTime`. For example, with `minDate` at 2016-07-22 10:30 and the pickers at 2016-07-22 08:00, today the title and `dateTime` read "2016-07-22 08:00". After the change they read "2016-07-22 10:30". The same applies at the upper end once the maximum is in force.

I will treat the second parameter as the upper bound and rename it to `maxDate`. Callers pass it positionally, so the caller's line still compiles. It is applied with `setMaxDate` only when it is positive and not before `minDate`. That way a zero, or a range that would be contradictory, leaves the picker's own default maximum in place.

For the clamping, `onDateChanged` reads the limits back through `datePicker.getMinDate()` and `getMaxDate()` rather than keeping copies in new fields. The picker already stores them, and when no limit was set its defaults are far outside any real choice. I clamp only the computed `Calendar` and do not push the value back into the `TimePicker`. Setting the picker from inside its own change listener would re-enter `onDateChanged`. The trade-off is that the pickers may briefly show an out-of-range time while the title and the stored value show the clamped one.

The initial call after `show()` goes through the same path, so a starting value outside the range is corrected before the user touches anything. Tests should cover four cases:
- a time before the minimum on the minimum day, which should yield the minimum;
- a time after the maximum on the maximum day, which should yield the maximum;
- an in-range value, which should be unchanged;
- a zero upper bound, which should leave the picker's default maximum.

@@ -68,12 +68,17 @@
 			
 	}
 	
-	public AlertDialog dateTimePicKDialog(final TextView inputDate,long startTime,long minDate){//long时间戳
+	public AlertDialog dateTimePicKDialog(final TextView inputDate,long maxDate,long minDate){//long时间戳
 		LinearLayout dateTimeLayout = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.selecttime_layout, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 		datePicker.setMinDate(minDate);
+		// A positive upper bound that is not before minDate also limits the date picker;
+		// otherwise the picker keeps its own default maximum.
+		if (maxDate > 0 && maxDate >= minDate) {
+			datePicker.setMaxDate(maxDate);
+		}
 		init(datePicker, timePicker);
 		timePicker.setIs24HourView(true);
 		// The time listener is attached only after init has set the hour and minute, because
@@ -122,6 +127,14 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
+		// The pickers only bound the day, so a time before the minimum or after the maximum on a
+		// boundary day is pulled back to that bound.
+		long selected = calendar.getTimeInMillis();
+		if (selected < datePicker.getMinDate()) {
+			calendar.setTimeInMillis(datePicker.getMinDate());
+		} else if (selected > datePicker.getMaxDate()) {
+			calendar.setTimeInMillis(datePicker.getMaxDate());
+		}
 		dateTime = Dateutils.dateToString(calendar.getTime(),
 				"yyyy-MM-dd HH:mm");
 		saveDateTime = calendar.getTime();
